The blood-pressure user search gets confused by ordinary input. A keyword is treated as an identity number purely because it is 18 characters long. So an 18-character name or phrase is sent as an ID filter, while an ID typed with a space before or after it is sent as a free-text key. A search box holding only spaces still filters the list. A lowercase check character is passed on as typed.

On the response side, a reply whose data, "list" or "count" is missing can crash the page instead of showing an empty result.

Search and paging should behave sensibly for all of these inputs.

Today getData looks at the keyword in two steps. If TextUtils.isEmpty says it is empty, both idCard and keys are sent as empty strings. Otherwise keyword.length() == 18 sends the keyword as idCard with keys empty, and any other length sends it as keys with idCard empty. The check is only on length. The comment above it says so plainly, and the class header repeats that getData picks one of the two arguments.

That rule fails in three cases. First, an ID pasted with a trailing space is 19 characters, so it goes to keys and the ID lookup never happens. Second, any 18-character text that is not an ID goes to idCard, so the free-text search the user meant is skipped. Third, a search box holding "   " is not empty to TextUtils.isEmpty, so three spaces are sent as keys and will probably match nothing.

My fix is to trim first and then route by shape rather than by length. An identity number here is seventeen digits followed by a digit or the check character X. I compile that once into a static Pattern and use matcher(...).matches(), so the whole trimmed string must fit. A keyword that matches goes to idCard. A lowercase x at the end is uppercased with Locale.ROOT, because the check character is conventionally stored as uppercase X and a lowercase one would probably fail an exact match on the server. Anything else that is non-empty after trimming goes to keys, also trimmed. A null, empty or all-blank keyword sends both as empty strings.

I considered keeping the length test and only adding trim(), which is the smallest change the code invites. That still sends an 18-character name to idCard. It also leaves the two filters depending on an accidental length rather than on the input actually being an ID. The pattern costs one field and states the intent directly. I deliberately do not validate the checksum digit. A number with a wrong checksum still has the shape of an ID, and the server is the right place to say that no such person exists. Sending it as keys instead would only hide the typo from the user.

Some examples make the routing concrete. For " Li " the present lines send keys=" Li " and idCard="". The new lines send keys="Li" and idCard="". For eighteen characters consisting of seventeen digits and a trailing "x", wrapped in one space on each side, the present code sees length 20 and sends the whole padded string as keys. The new code sends idCard with the digits and an uppercase X, and keys="". For an 18-letter word with no digits, the present code sends it as idCard, while the new code sends it as keys.

The two strings stay final because the anonymous GetApi captures them, and the trimmed value is final too, though the GetApi does not capture it. The fixed third argument 1 and the pageIndex and pageSize passed to getBloodPressLists do not change. The inline comment above getBloodPressLists stays true.

The second weakness is in onNext. When the code is 200, it parses result.getData() into a JSONObject and passes entry.get("list") to Utils.parseObjectToListEntry. It then calls view.setDatas with entry.getInteger("count"). If the data is absent, entry is probably null and entry.get throws. If "count" is missing, getInteger returns null. If setDatas takes an int, which is likely, that null unboxes into a NullPointerException inside the subscriber. For an empty page, a server may well leave out the list or the count. I handle these cases in order. No data gives no entry. No entry or no "list" gives an empty ArrayList of AddedServiceBean, and so does a null result from parseObjectToListEntry. A missing count falls back to beans.size(), which is 0 for an empty page and the honest lower bound otherwise. The ternary yields an int, so it works whether setDatas takes int or Integer, and the one existing caller, the activity that constructs this presenter, needs no change. The error branch with ToastUtil stays as it is.

I add imports for ArrayList, Locale and Pattern. I keep TextUtils, which still guards the trimmed value. The class header comment is updated so that it describes trimming, shape-based routing and the empty-page fallback. The routing comment is rewritten with an example that is true under the new rule.

A test should pin down several routing cases. Blank and null keywords give both arguments empty. A padded name is trimmed into keys. A padded ID with a lowercase x goes to idCard, uppercased and trimmed. An 18-character non-ID goes to keys. A 17-digit string goes to keys. For the response, a 200 reply with no data, with data but no "list", and with a list but no "count" should each reach setDatas with a non-null list and a count of 0 or the list size, instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the list of blood-pressure service users, optionally filtered by a single search
- * box. getData decides whether the keyword is sent as the idCard argument or as the keys argument
- * of getBloodPressLists. It then unwraps "list" into AddedServiceBean objects and passes them with
- * "count" to view.setDatas. The isHasLoading flag picks the text argument given to
- * BaseHttpListener.
+ * box. getData trims the keyword and sends it as the idCard argument of getBloodPressLists only
+ * when it has the shape of an 18-character identity number, otherwise as the keys argument. It
+ * then unwraps "list" into AddedServiceBean objects and passes them with "count" to
+ * view.setDatas; a missing list becomes an empty page and a missing count falls back to the size
+ * of the page. The isHasLoading flag picks the text argument given to BaseHttpListener.
  */
 package com.brirovel.doctor.presenter.imp.addedservice;
 
@@ -20,11 +21,19 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class BloodPressPeopleListPresenter implements BloodPressPeopleListContract.Presenter {
+
+    /**
+     * An identity number: seventeen digits followed by a digit or the check character X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     private final BloodPressPeopleListContract.View view;
 
@@ -49,17 +58,20 @@
 
     @Override
     public void getData(int pageIndex, int pageSize, String keyword, boolean isHasLoading) {
-        // The routing depends only on length. An 18-character keyword is sent as idCard with keys
-        // empty, any other non-empty keyword is sent as keys with idCard empty, and a null or
-        // empty keyword sends both empty. For example, "Li" becomes keys="Li", idCard="".
+        // The keyword is trimmed first, so stray spaces around an identity number or a blank
+        // search box do not turn into a filter. Only a keyword shaped like an 18-character
+        // identity number is sent as idCard (with a lowercase check character raised to X) and
+        // keys empty; any other non-empty keyword is sent as keys with idCard empty, and a null,
+        // empty or blank keyword sends both empty. For example, " Li " becomes keys="Li", idCard="".
+        final String trimmed = keyword == null ? "" : keyword.trim();
         final String  idCard;
         final String keys;
-        if (!TextUtils.isEmpty(keyword)) {
-            if (keyword.length() == 18) {
-                idCard = keyword;
+        if (!TextUtils.isEmpty(trimmed)) {
+            if (ID_CARD_PATTERN.matcher(trimmed).matches()) {
+                idCard = trimmed.toUpperCase(Locale.ROOT);
                 keys = "";
             } else {
-                keys = keyword;
+                keys = trimmed;
                 idCard = "";
             }
         } else {
@@ -79,11 +91,20 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if (result.getCode() == 200) {
-                            JSONObject entry = Utils.parseObjectToEntry(result.getData(), JSONObject.class);
-                            List<AddedServiceBean> beans = Utils.parseObjectToListEntry(entry.get("list"), AddedServiceBean.class);
+                            Object data = result.getData();
+                            JSONObject entry = data == null ? null : Utils.parseObjectToEntry(data, JSONObject.class);
+                            Object listData = entry == null ? null : entry.get("list");
+                            List<AddedServiceBean> beans = listData == null ? null
+                                    : Utils.parseObjectToListEntry(listData, AddedServiceBean.class);
+                            if (beans == null) {
+                                beans = new ArrayList<AddedServiceBean>();
+                            }
                             // The "count" value comes from the same data object as "list", so one
-                            // response gives the view both the page and the total.
-                            view.setDatas(beans, entry.getInteger("count"));
+                            // response gives the view both the page and the total. A missing data
+                            // object or list gives an empty page, and a missing count falls back to
+                            // the number of items on this page instead of failing.
+                            Integer count = entry == null ? null : entry.getInteger("count");
+                            view.setDatas(beans, count == null ? beans.size() : count);
                         } else {
                             ToastUtil.toastShortMessage(result.getMsg());
                         }
